The comment-sheet coverage for short videos is thin. Only one case exists: a single comment, by one other user, on someone else's clip. Nothing checks that a video with several comments lists every one of them, including two comments from the same account and one from the viewer. Nothing covers comments on the signed-in user's own clip either. The setup for that one case is also written inline, so every further comment scenario would repeat it. Comment coverage should take in these cases, with set-up that later comment tests can reuse.

Today the only comment test is videoCommentsListOtherUsersComments. It registers one extra account, signs in as "Watcher" and seeds a single clip owned by the other account. It then reads the clip's id out of publish/list by walking data, then list, then the first entry, then id. It posts one comment through publish/addComment and launches VideoShortActivity. After waiting for video_pl it clicks it and polls commentCount until it reports 1. That proves the sheet opens and shows something. It does not prove the sheet shows every comment of the video.

A sheet that showed only the newest comment would pass that test. So would one that collapsed several comments by the same author, or left out what the signed-in user wrote. All of these are plausible mistakes in a comment list, and the current expected count of 1 cannot tell any of them apart from correct behaviour.

The other missing case is ownership. Every comment scenario so far is on a clip owned by someone else. A screen that treats the viewer's own posts differently, for example by hiding the comment entry or loading a different list, would slip through. The personal-videos test already cares about whose posts appear, so comments on one's own clip are a natural companion.

Before writing more comment tests, the set-up has to stop being inline. The id lookup is a two-line chain, and the comment post is a raw serverCall with three key/value pairs. Every new scenario needs both, the comment post more than once. So I am pulling them into two private static helpers beside seedVideo. The first is onlyPostId, which returns the id of the first entry of data.list from publish/list. The second is seedComment(uid, publishId, content), which issues the same publish/addComment call that the test makes today. Both keep the calls exactly as they are now: same endpoint names, same parameter names, same order. The server sees nothing new.

onlyPostId carries an assumption in its name. The first entry is the right post only when exactly one post exists. The existing comment said as much for its own test, and the helper's javadoc says it for every caller. Each new test seeds exactly one clip before calling it, so the assumption holds.

The click-and-wait sequence after launching the screen is the third piece worth sharing. Today it has three steps: wait until findViewById(R.id.video_pl) is non-null, perform the click, then assertSoon on commentCount(shorts) against the expected number. I am moving that into assertCommentsListed(message, shorts, expected). I am keeping it an instance method, not static, because assertSoon is inherited from FreshSignIn and I have only ever seen it called from instance context here. commentCount is static and can be called from either.

The explanatory comments on the video page hosting the sheet as a child fragment, and on the -1 polling, move into that helper. That is where the behaviour now lives. The existing test keeps its checks: the "the video is shown" wait, the click on video_pl, and the "the other user's comment is listed" wait for a count of 1. Only the route to them changes, so nothing is loosened.

The first new test, videoCommentsListEveryCommentOfTheVideo, registers two extra accounts, "Critic" and "Fan", and signs in as "Watcher". It keeps the uid that signIn returns, as the header comment says the tests do. It seeds one clip owned by Critic and adds four comments: two by Critic, one by Fan and one by the viewer. Under a correct sheet the adapter count reaches 4. If the sheet dropped the viewer's own comment it would sit at 3. If it folded same-author comments together it would sit at 3. If it showed only the latest it would sit at 1. In each of those cases assertSoon fails with "all four comments are listed".

The second new test, ownVideoListsOtherUsersCommentsOnIt, reverses ownership. The signed-in "Filmer" owns the only clip, and two other accounts each leave one comment. The expected count is 2. That catches the own-post path hiding or mishandling comments, and the two distinct authors keep it from being a repeat of the single-comment case.

The phone numbers for the new accounts continue the existing series after 13922220001 and 13922220002, using 0003 through 0006. If the server keeps state across tests within a run, no registration collides with another. If each test starts fresh, which FreshSignIn suggests, the numbers are still harmless.

I deliberately do not add a test for a clip with no comments. commentCount returns the adapter's item count as soon as the sheet's view exists. An adapter that has not loaded yet is also at 0, so a wait for 0 would succeed before any data arrives and prove nothing. For the same reason every new expectation is non-zero. A count of 4 or 2 can only be reached once the sheet has actually loaded the rows. I also skip a test that spreads comments over two clips. That would depend on which clip the short-video screen shows first, and I can only guess that it follows publish/list order.

A few comments need updating. The header comment names seedVideo as the shared set-up. It now also names seedComment and onlyPostId for comments and assertCommentsListed for opening the sheet. It says posts and their comments are seeded before the screen launches, which every new test follows. The class javadoc mentions "a video's comments" and now says the sheet lists them from one or several users. The rest of the test file is unaffected: seedVideo, commentCount and the sharing, page-recreation and publishing tests keep their lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the short-video screens against the test server: each test seeds posts through
  * publish/add, launches an activity, then polls with assertSoon until the screen reflects that
- * data. seedVideo is the shared set-up for posts. commentCount finds the comment sheet through the
- * fragment managers nested under the activity. In every test the posts are seeded before the
+ * data. seedVideo is the shared set-up for posts, seedComment and onlyPostId the set-up for the
+ * comments on them. commentCount finds the comment sheet through the fragment managers nested
+ * under the activity, and assertCommentsListed opens that sheet and waits for its rows. In every
+ * test the posts and their comments are seeded before the
  * screen that loads them is launched. The tests use the uid that signIn returns as the owner of
  * their posts.
  */
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Short videos: a user's own video posts page, the short-video screen's publish entry and a video's comments. */
+/**
+ * Short videos: a user's own video posts page, the short-video screen's publish entry and the
+ * comments a video's sheet lists, by one or several users.
+ */
 public class VideoTest extends FreshSignIn {
 
     /**
@@ -33,6 +38,20 @@
     private static void seedVideo(String uid, String title) throws Exception {
         serverCall("publish/add", "userId", uid, "content", title, "videoId", "http://x.example/v.mp4",
                 "videoUrl", "http://x.example/v.mp4", "category", "1");
+    }
+
+    /**
+     * The id of the first entry of data.list in publish/list. Every test that calls it has seeded
+     * exactly one post, so that entry is the post the test's comments belong to.
+     */
+    private static String onlyPostId() throws Exception {
+        return serverCall("publish/list").getAsJsonObject("data").getAsJsonArray("list").get(0) // the page's first video
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Adds a comment by the given uid to the post whose id is publishId. */
+    private static void seedComment(String uid, String publishId, String content) throws Exception {
+        serverCall("publish/addComment", "userId", uid, "publishId", publishId, "content", content);
     }
 
     @Test
@@ -63,19 +82,27 @@
         String other = registerUser("13922220002", "pw", "Critic");
         signIn("Watcher");
         seedVideo(other, "a clip");
-        // Only one post is seeded in this test, so the first entry of data.list in publish/list is
-        // that clip, and its id serves as the publishId of the comment.
-        String first = serverCall("publish/list").getAsJsonObject("data").getAsJsonArray("list").get(0) // the page's first video
-                .getAsJsonObject().get("id").getAsString();
-        serverCall("publish/addComment", "userId", other, "publishId", first, "content", "nice clip");
+        // Only one post is seeded in this test, so its id serves as the publishId of the comment.
+        seedComment(other, onlyPostId(), "nice clip");
         VideoShortActivity shorts = launch(VideoShortActivity.class, null);
-        assertSoon("the video is shown", () -> shorts.findViewById(R.id.video_pl) != null);
-        // The click opens the comment sheet as a child fragment of the video page, which is where
-        // commentCount looks for it.
-        shorts.findViewById(R.id.video_pl).performClick();
-        // commentCount gives -1 until the sheet's view exists, so this wait keeps polling instead
-        // of failing while the sheet is still opening.
-        assertSoon("the other user's comment is listed", () -> commentCount(shorts) == 1);
+        assertCommentsListed("the other user's comment is listed", shorts, 1);
+    }
+
+    @Test
+    public void videoCommentsListEveryCommentOfTheVideo() throws Exception {
+        String critic = registerUser("13922220003", "pw", "Critic");
+        String fan = registerUser("13922220004", "pw", "Fan");
+        String me = signIn("Watcher");
+        seedVideo(critic, "a clip");
+        String clip = onlyPostId();
+        // Two comments by the same account, one by a second account and one by the viewer: the
+        // sheet must list each of them as its own row, the viewer's own comment included.
+        seedComment(critic, clip, "nice clip");
+        seedComment(critic, clip, "watch till the end");
+        seedComment(fan, clip, "great");
+        seedComment(me, clip, "thanks");
+        VideoShortActivity shorts = launch(VideoShortActivity.class, null);
+        assertCommentsListed("all four comments are listed", shorts, 4);
     }
 
     @Test
@@ -108,6 +135,21 @@
         assertSoon("the new view shows the video", () -> page.getView().findViewById(R.id.video_fx) != null);
     }
 
+    /**
+     * Waits for the shown video, clicks its comment entry and waits until the sheet lists the
+     * expected number of rows. Expected counts are never 0, since an adapter that has not loaded
+     * yet already has no rows.
+     */
+    private void assertCommentsListed(String message, VideoShortActivity shorts, int expected) throws Exception {
+        assertSoon("the video is shown", () -> shorts.findViewById(R.id.video_pl) != null);
+        // The click opens the comment sheet as a child fragment of the video page, which is where
+        // commentCount looks for it.
+        shorts.findViewById(R.id.video_pl).performClick();
+        // commentCount gives -1 until the sheet's view exists, so this wait keeps polling instead
+        // of failing while the sheet is still opening.
+        assertSoon(message, () -> commentCount(shorts) == expected);
+    }
+
     /** The rows of the comment sheet that the video page opened (-1 while it is not shown). */
     private static int commentCount(VideoShortActivity shorts) {
         // Each top-level fragment's child manager is searched, because the sheet is hosted by a
@@ -134,4 +176,19 @@
         shorts.findViewById(R.id.tj_image).performClick();
         assertEquals(ReleaseVideoActivity.class.getName(), awaitStarted(ReleaseVideoActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void ownVideoListsOtherUsersCommentsOnIt() throws Exception {
+        String critic = registerUser("13922220005", "pw", "Critic");
+        String fan = registerUser("13922220006", "pw", "Fan");
+        String me = signIn("Filmer");
+        seedVideo(me, "my clip");
+        String clip = onlyPostId();
+        seedComment(critic, clip, "nice clip");
+        seedComment(fan, clip, "great");
+        VideoShortActivity shorts = launch(VideoShortActivity.class, null);
+        // The clip belongs to the signed-in user, so the sheet must still list what the two other
+        // accounts wrote on it.
+        assertCommentsListed("both comments on my clip are listed", shorts, 2);
+    }
 }
